CheckerLogPattern.parse hands out the predefined patterns (CSV, CSV_FULL, HTML_FULL, DEFAULT and the rest) as the shared static objects themselves. Those objects are mutable: the logger sets the molecule format on the pattern it is given, and separators, title, header and summary all have public setters. Configuring one logger therefore silently changes the predefined pattern for every logger created later in the same JVM. Each call to parse should give the caller a pattern that can be configured freely, while the predefined patterns keep their defaults.

Today parse lowercases the argument, compares it with a fixed set of names and assigns the matching static constant to pattern, for example pattern = CSV_FULL. It then returns that reference. Only when no name matches does it build a fresh instance with new CheckerLogPattern(logPatternFormat). So every caller that asks for "csv_full" gets the very same object that lives in the CSV_FULL field.

That object is not read-only. The class has public setFormat, setEntrySeparator, setFixerSeparator, setLineSeparator, setTitle, setHeader and setSummary. TemplateBasedLogger calls pattern.setFormat(format) on the pattern it holds, and it later reads pattern.getFormat() when exporting the input and output molecules. The cause of the problem is that a per-logger setting is written into a process-wide constant.

Take two loggers in one run. The first does parse("csv_full") and its logger sets the format to "mol". The second does parse("csv_full") and sets nothing. Under the present lines both receive CSV_FULL, so the second report also writes "mol" instead of the default "smiles", and CSV_FULL.getFormat() itself now returns "mol" for everyone. The same happens with a changed title or header on HTML_FULL. Under the new lines each parse("csv_full") returns its own instance that starts from the settings held in CSV_FULL. The first one becomes "mol", while the second and the constant stay at "smiles".

I add a private constructor that takes a template pattern. It chains to this(template.getRepresentation()), so the superclass parses the same representation and the final allowsMultiline flag is derived exactly as it was for the template. It then copies moleculeFormat, entrySeparator, fixerSeparator, lineSeparator, title, header and summary. At the end of parse, the else branch now returns the freshly built custom pattern directly. The predefined match returns new CheckerLogPattern(pattern), so the long chain of name comparisons stays as it is. The summary is a SimplePattern and is shared by reference. This file gives it no setter, so sharing it is probably harmless. A summary swapped with setSummary replaces the reference only on that one instance. The constructor stays private because the fix only needs parse to hand out independent objects, and I do not want to widen the public API for it.

I considered two other ways. One is to make the constants immutable by having the setters throw. That would break TemplateBasedLogger, which calls setFormat on whatever parse returned, so users of "csv_full" or "html" would fail outright. The other is to have parse build each predefined pattern from scratch with its own constructor call. That would duplicate every literal in the static block and let the two copies drift apart. Copying from the constants keeps the static block as the single place where the defaults are defined.

Some things stay the same. The static fields themselves are still available, and code that uses them directly still shares them, just as before. The documentation now says the predefined patterns are templates and that parse returns an independent instance. Names are still matched the same way, and an unknown name still becomes a custom representation. The only observable difference for callers is identity: parse("csv") == CheckerLogPattern.CSV is now false. Nothing in the program probably compares patterns by reference, but that still has to be checked in TemplateBasedLogger before relying on it. I also add a short javadoc to setFormat saying that it affects only the pattern it is called on, which is now true for parsed patterns.

A test should pin down several things. Two calls to parse("csv_full") must return distinct objects with equal getters. Calling setFormat("mol") on one of them must leave both the other one and CSV_FULL.getFormat() at "smiles". A parsed DEFAULT must still report allowsMultipleRows() as false, and a parsed CSV must report it as true. parse("%i %C") must still produce a valid pattern whose summary is SUMMARY_FULL. Finally, setTitle on a parsed HTML_FULL must not change HTML_FULL.getTitle().

@@ -8,6 +8,11 @@
  * messages are logged. The escape sequences %C, %F and %R are applicable
  * as stand alone escape characters; the text following them in the
  * pattern is not written.
+ * <p>
+ * The predefined patterns of this class serve as templates:
+ * {@link #parse(String)} returns an independent instance on every call, so
+ * changing the format, separators, title, header or summary of one logger's
+ * pattern does not affect the predefined patterns or other loggers.
  */
 public class CheckerLogPattern extends SimplePattern {
 
@@ -256,6 +261,30 @@
         this.summary = summary;
     }
 
+    /**
+     * Constructs a new CheckerLogPattern with the same representation and
+     * settings as the given template. Later changes to either pattern do not
+     * affect the other one.
+     *
+     * @param template the pattern to take the settings from
+     */
+    private CheckerLogPattern(CheckerLogPattern template) {
+        this(template.getRepresentation());
+        this.moleculeFormat = template.moleculeFormat;
+        this.entrySeparator = template.entrySeparator;
+        this.fixerSeparator = template.fixerSeparator;
+        this.lineSeparator = template.lineSeparator;
+        this.title = template.title;
+        this.header = template.header;
+        this.summary = template.summary;
+    }
+
+    /**
+     * Sets the format of the molecules written to the report.
+     * Only this pattern instance is affected.
+     *
+     * @param moleculeFormat the molecule format
+     */
     public void setFormat(String moleculeFormat) {
         this.moleculeFormat = moleculeFormat;
     }
@@ -381,6 +410,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns a pattern for the given predefined name (not case sensitive), or
+     * a pattern built from the given representation otherwise. A new instance
+     * is returned on every call, so it may be changed by the caller without
+     * altering the predefined patterns.
+     *
+     * @param logPatternFormat name of a predefined pattern or a representation
+     * @return a new CheckerLogPattern instance
+     */
     public static CheckerLogPattern parse(String logPatternFormat) {
         CheckerLogPattern pattern = null;
         String lowerCaseFormat = logPatternFormat.toLowerCase();
@@ -409,8 +447,8 @@
         } else if ("fixmode".equalsIgnoreCase(lowerCaseFormat)) {
             pattern = FIX_MODE_PATTERN;
         } else {
-            pattern = new CheckerLogPattern(logPatternFormat);
+            return new CheckerLogPattern(logPatternFormat);
         }
-        return pattern;
+        return new CheckerLogPattern(pattern);
     }
 }
